The full-screen native ad binding only hands back the frame and the shimmer placeholder. Every screen that shows an ad must work out for itself how to drop the loaded ad view into the frame, hide the placeholder, get rid of an earlier ad when a new one arrives, and bring the placeholder back when the ad is reloaded. This is easy to get wrong: ads pile up, or the placeholder stays visible under the ad. The binding should own this swap, so that showing an ad, returning to the loading state and checking what is on screen are each a single call.

Today the class does one job. `bind` casts the root view to a `FrameLayout` and assigns it to both `root` and `container`. It looks up the view with id `shimmerNativeAd`, wraps that view in a `LayoutLoadingNativeFullScreenOnbBinding`, and returns the result. If the id is missing it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Once the object exists it holds no state and offers no behaviour beyond `getRoot`.

The layout has a clear purpose. The frame starts out holding a shimmer placeholder, and later it holds a native ad that fills the screen. `OnboardingPageFragment` uses this binding through `FragmentNativeFulScreenBinding.inflate(inflater)`, so each page that wants an ad has to reach into `container` and the nested placeholder binding by hand. That step has several quiet pitfalls. The ad view may still be attached to an old parent, and `addView` fails on a view that already has one. A second ad added next to the first leaves both in the frame. Forgetting to hide the placeholder leaves the shimmer running under the ad. Going back to loading means finding and removing the right child again. None of this depends on the page. It depends only on the shape of this layout, so it belongs in the binding.

I will make the binding track the ad view it has placed. A private nullable `adView` field records it. One method places a loaded view in `container` with match-parent `FrameLayout.LayoutParams` and sets the placeholder to `View.GONE`. Another takes that view out and sets the placeholder back to `View.VISIBLE`. A query reports whether the tracked view still sits in `container`, and a getter returns the view. A private helper handles the removal so both paths share it.

The code itself suggests another route: just toggle visibility on a view the caller has already added. That leaves the attach and detach work with the caller, which is exactly the part that goes wrong, so I am rejecting it. I am also not storing the raw placeholder view in a new field. That would mean a second public constructor or a change to the existing one. Instead I reach the placeholder through `shimmerNativeAd.getRoot()`. The nested binding class is probably a `ViewBinding` like this one, and its root is probably the very view found by id in `bind`. The existing constructor, `inflate` and `bind` keep their signatures and behaviour, so the fragment's call compiles and gets the same object as before.

Now the edge cases, starting with the same view passed twice. If it is already the tracked view and its parent is `container`, I only make sure the placeholder is hidden and return. Removing and re-adding it would make it flicker for no reason.

A different view passed while one is showing goes through the helper first. The helper removes the old view from `container`, but only if it is still a child there. Then it clears the field. If some other code already moved the old view away, `removeView` is not called on a frame that no longer holds it. A new view whose parent is another `ViewGroup` is removed from that parent before `addView`, which avoids the exception for a view that already has a parent. Calling the loading method with no ad tracked just makes the placeholder visible.

Here are concrete values. The frame probably holds only the placeholder at first, so its child count is 1 with the shimmer visible. Under the current lines, nothing in the binding changes that, and a caller that adds ad view A itself gets a count of 2 with the shimmer still visible unless it remembers to hide it. Under the new lines, showing A gives a count of 2, the shimmer is `GONE`, and the query returns true. Showing B next removes A and adds B, so the count stays at 2 and the getter returns B. Going back to loading gives a count of 1, a visible shimmer, a null getter result and a false query.

Some comments need updating. The class header says only the shimmer child is looked up, and that stays true, but it should now also say the binding places the loaded ad over the placeholder. The `container` field comment stays accurate about being the same object as `root`, and gains a note that ad views go into it. The new field and methods get short doc comments in the same style as the existing ones.

A test should inflate the layout and check each of these. Showing a parentless view adds exactly one child and hides the placeholder. Showing a second view replaces the first rather than adding to it. Showing a view that still sits in another `FrameLayout` moves it out of that parent. Showing the same view twice leaves the child count unchanged. Returning to loading restores the original child count and the visible placeholder. The query should turn false if the caller removes the ad view from `container` directly.

Nothing here touches the missing-view message or the `ClassCastException` on a wrong root type. Those paths still run exactly as before, before any of the new state exists.

@@ -2,7 +2,8 @@
  * Binds the full-screen native ad layout, whose top view is a frame, to typed references. inflate
  * builds the tree, and bind looks up the shimmer placeholder, wraps it in its own nested binding
  * and returns the result. Only one child is looked up, so only its absence triggers the
- * missing-view exception.
+ * missing-view exception. Once bound, the binding also places a loaded ad view in the frame over
+ * the placeholder, hiding the shimmer, and can take it out again to show the shimmer.
  */
 package com.ag.battery4.databinding;
 
@@ -25,13 +26,20 @@
 
   /**
    * Refers to the very same object as root, because bind assigns both from the one cast of
-   * rootView.
+   * rootView. Loaded ad views are added to it, filling it, while the shimmer placeholder is hidden.
    */
   @NonNull
   public final FrameLayout container;
 
   @NonNull
   public final LayoutLoadingNativeFullScreenOnbBinding shimmerNativeAd;
+
+  /**
+   * The loaded ad view last placed in container over the shimmer placeholder, or null while the
+   * placeholder is showing.
+   */
+  @Nullable
+  private View adView;
 
   public FragmentNativeFulScreenBinding(@NonNull FrameLayout root, @NonNull FrameLayout container,
       @NonNull LayoutLoadingNativeFullScreenOnbBinding shimmerNativeAd) {
@@ -44,6 +52,43 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Places the loaded ad view in container, filling it, and hides the shimmer placeholder. An ad
+   * view shown earlier is taken out first, and a view still held by another parent is detached
+   * from it.
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView == this.adView && adView.getParent() == container) {
+      shimmerNativeAd.getRoot().setVisibility(View.GONE);
+      return;
+    }
+    removeAdView();
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    container.addView(adView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.adView = adView;
+    shimmerNativeAd.getRoot().setVisibility(View.GONE);
+  }
+
+  /** Takes out the ad view placed by showAd, if any, and shows the shimmer placeholder again. */
+  public void showLoading() {
+    removeAdView();
+    shimmerNativeAd.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /** Whether the ad view placed by showAd still sits in container. */
+  public boolean isShowingAd() {
+    return adView != null && adView.getParent() == container;
+  }
+
+  /** The ad view placed by showAd, or null while the placeholder is showing. */
+  @Nullable
+  public View getAdView() {
+    return adView;
   }
 
   @NonNull
@@ -87,4 +132,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Removes the tracked ad view only while container still holds it, then forgets it.
+  private void removeAdView() {
+    if (adView != null && adView.getParent() == container) {
+      container.removeView(adView);
+    }
+    adView = null;
+  }
 }
